The closed view and the dropdown view of the spinner adapter repeat the same work. Each one inflates the layout when no view is passed in and resolves a colour resource before colouring the row, and the code that fills the content looks up the image view several times. Simplify this shared handling so each method states only its own colour choice, with no change in what any row looks like.

Today getDropDownView and getView both begin with the same two lines: if view is null, inflate layout from the parent's context without attaching it. Every colour call then wraps its resource in ContextCompat.getColor(view.getContext(), ...). That wrapper appears four times across the two methods, and the only thing that differs between the calls is the resource id. The real decision each method makes, which colour goes to which position, is buried under that boilerplate. setContentToView has the same problem on a smaller scale. It calls view.findViewById(R.id.image) in both branches of its null check and casts it in one of them.

I want one private helper that returns the passed view or inflates a new one. I also want setItemColor to take a colour resource id and resolve it itself. Both callers only ever pass a colour that they have just resolved from a resource, so moving the lookup inside loses nothing. I considered pulling the whole "inflate then colour" step into one template method that takes the two colour ids. But the dropdown also sets a white background for non-zero rows and the closed view does not, so that template would need an extra flag. That is less clear than two short methods. In getView the if/else reduces to a single conditional expression that picks between R.color.textInputLayoutText and R.color.hint. The comment above it still describes it correctly. setContentToView gets one local ImageView for the lookup.

Behaviour must stay exactly the same. getDropDownView keeps its branch structure, including the white background for every non-zero position. That white background is never reset when a recycled view is reused for position 0. The code does that today, and this is a simplification, not a fix, so I leave it alone. Subclasses probably rely only on getView, getDropDownView and setContentToView. The subclass calls super.getView and super.getDropDownView and then setContentToView. None of these signatures change, and setItemColor is private, so changing its parameter is safe. The layout field is still what gets inflated.

For example, getView with position 0 and a null view inflates the layout and colours the text and image with the hint colour, under both the old and the new lines. With position 2 and a recycled view, no inflation happens and the colour is textInputLayoutText in both versions. In getDropDownView, position 0 gets R.color.text with no background change, and position 3 gets the white background plus the hint colour, the same as before. setContentToView with a null picture still hides the image with View.GONE. With a picture it still loads at 16 times the screen density, through the same ImageView.

A test should pin the colour chosen for position 0 and for a non-zero position in both view methods. It should also check that a passed-in view is returned as is rather than re-inflated, and that a null picture leaves the image view GONE.

@@ -63,46 +63,48 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null)
-            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        view = inflateIfNeeded(view, parent);
         // In the dropdown, position 0 uses the text colour. Every other row gets a white
         // background and the hint colour.
         if (position == 0) {
-            setItemColor(view, ContextCompat.getColor(view.getContext(), R.color.text));
+            setItemColor(view, R.color.text);
         } else {
             view.setBackgroundResource(android.R.color.white);
-            setItemColor(view, ContextCompat.getColor(view.getContext(), R.color.hint));
+            setItemColor(view, R.color.hint);
         }
         return view;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null)
-            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        view = inflateIfNeeded(view, parent);
         // The closed view reverses the colours of the dropdown: position 0 shows the hint colour
         // and other positions show the input text colour.
-        if (position != 0)
-            setItemColor(view, ContextCompat.getColor(view.getContext(), R.color.textInputLayoutText));
-        else
-            setItemColor(view, ContextCompat.getColor(view.getContext(), R.color.hint));
-
+        setItemColor(view, position != 0 ? R.color.textInputLayoutText : R.color.hint);
         return view;
     }
 
-    private void setItemColor(View view, int color) {
+    private View inflateIfNeeded(View view, ViewGroup parent) {
+        if (view != null)
+            return view;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    private void setItemColor(View view, int colorRes) {
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
         ((TextView) view.findViewById(R.id.text)).setTextColor(color);
         ((ImageView) view.findViewById(R.id.image)).setColorFilter(color);
     }
 
     protected void setContentToView(View view, String text, Picture image) {
         ((TextView) view.findViewById(R.id.text)).setText(text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // A null picture hides the image. Otherwise the picture loads at 16 dp, which is 24 px at
         // density 1.5.
         if (image != null)
-            image.fillWithPicasso((ImageView) view.findViewById(R.id.image), (int) (16 * AppApplication.getScreenDensity()), 0, EnumSet.noneOf(Picture.Flag.class), null);
+            image.fillWithPicasso(imageView, (int) (16 * AppApplication.getScreenDensity()), 0, EnumSet.noneOf(Picture.Flag.class), null);
         else
-            view.findViewById(R.id.image).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
     }
 
     /**
